The app records only that a pushed message exists, as a single yes/no flag. Which message it was and how many arrived is lost, so a screen can say "you have a message" but cannot show it or count it. We want the texts of received pushes kept until they are cleared, readable oldest first and countable, with only the newest 50 retained. Recording one should also raise the existing flag, and lowering the flag should forget the texts. Texts must not carry over to a different user id. Existing flag, bind and user id values stay as they are.

Today setPushMessageExists takes a boolean and writes it under isExitsPushMessage, and hasPushMessage reads the same key back. That is everything these helpers remember about a received push. The payload itself carries a text: the documentation above the JSON helper says {"title":"t","content":"c"} gives "c". None of these lines keeps that text anywhere, so once the code handling the push returns, only the boolean is left.

Take two pushes, {"title":"t","content":"Order shipped"} followed by {"title":"t","content":"Sale"}. With the present lines the receiving code can call setPushMessageExists with true twice, and afterwards hasPushMessage gives true. That is the same answer one push would give, and neither "Order shipped" nor "Sale" can be read back. With what I have in mind, recording both leaves a list holding "Order shipped" then "Sale", a count of 2, and hasPushMessage still giving true.

The natural home for the texts is the default SharedPreferences, where the flag already lives. A database would allow richer queries, but it is a lot of machinery for a short list of strings, and it would put the flag and the texts in two stores that can drift apart. In one preferences file, a single editor can write both together, so a reader never finds a freshly added text with the flag still down.

The format needs some thought. A string set in the preferences is tempting, but it has no order and merges duplicates, so two identical reminders would count as one. Joining with commas is worse, because message texts are free prose and will contain commas. A JSON array keeps order, duplicates and any character, and the platform's org.json can both write and read it. The project's Gson wrapper probably could too, but I only know it is used for reading here, so I prefer the platform class over assuming a method exists.

I will add one entry point that takes the raw push payload, extracts the text through parseContent, appends it and raises the flag. Taking the payload rather than the extracted text means the receiving code makes one call, and what counts as the text is settled in one place. If the payload yields no text, nothing is stored, the flag is left alone and the method returns false. That lets the caller still call setPushMessageExists itself for a push that has only a title. A payload that is not valid JSON should go on surfacing the parse exception; since extraction happens before anything is read or written, a failure there leaves the stored state untouched.

The list has to be bounded. Preferences are loaded into memory whole, and a user who never opens the message screen would otherwise collect texts forever. I will keep the newest 50 and drop from the front. With 50 stored texts, adding one more removes the first and leaves the count at 50. Fifty is a judgement, large enough for an unread list and small enough to cost nothing noticeable; it sits in one constant if it proves wrong.

Clearing goes through the existing setter. A caller that passes false is saying there is no pushed message any more, so leaving texts behind would contradict the flag. I will therefore remove the stored list whenever the flag is lowered, using the same editor as the flag. Passing true only sets the flag and leaves the texts as they are, so present callers of that form get what they get now. For those passing false the flag result is also unchanged; the extra effect touches only a key that nobody has written yet.

This creates one combination worth documenting: hasPushMessage can be true while the list is empty, because the flag may be raised directly without a text, or may already be true in saved preferences from before the app is updated. I do not want hasPushMessage to be derived from the list, since that would turn those saved true values into false. The list simply reports what it has, and the flag keeps its own meaning.

Then there is the user id. saveBindState overwrites userId without looking at the old value. Once texts are stored, a device that rebinds under another id would show the previous user's messages to the next one. I will compare the incoming id with the stored one and drop the texts when they differ. Binding again with the same id keeps them, which matters because a repeated bind is probably routine. For example, with "u1" stored, saving "u1" keeps two texts, while saving "u2" leaves none.

An unbind that passes a null or empty id after a real one also counts as a change and drops the texts, which is the safe direction. I leave the pushed-message flag alone in saveBindState, because today it survives a rebind and nothing here asks for that to change. The bind_flag and userId values are written exactly as before; the main screen checks isBound and the API helper sends the push user id with its requests, so neither of them should notice anything.

Adding a text is a read, a change and a write, unlike the flag, which is only ever overwritten. If two pushes are handled on different threads, one could overwrite the other's list. Making the three methods that write the list synchronized on the class closes that inside one process. The readers need no lock, since each takes one string in a single call. If the push receiver runs in a separate process, preferences are not reliably shared at all; that limit would already apply to the flag, and the manifest should be checked for it.

Reading the stored list can in theory fail if the string is not a valid array. I will report that through DebugLog.error, as this class does elsewhere, and treat the list as empty, discarding anything half read. The next recorded text then replaces the damaged value, so the state repairs itself. Letting the JSON exception out would be worse, because a screen that only wants a count would have to handle it.

The flag key is now needed in three places, so it moves into a private constant beside the new list key, together with the remark that its spelling is deliberate. The string itself must not change, since installed apps have it saved. The opening comment of the class names what lives in the preferences, and it needs to mention the texts too and say how they are added and cleared.

Tests should pin down the order and count after two adds, including two equal texts and one containing a comma and a quote. They should also cover 51 adds leaving the second text at the front, a payload without content returning false and leaving the flag as it was, and lowering the flag emptying the list while raising it does not. Rebinding with the same and with a different id needs a case each, plus one showing that a corrupt stored string reads as empty and that a later add works.

@@ -1,7 +1,9 @@
 /*
  * Push helpers built on two stores. The API key comes from manifest meta-data, while the bind
- * flag, user id and pushed-message flag live in the app's default SharedPreferences. saveBindState
- * writes what isBound and getUserId read, and setPushMessageExists pairs with hasPushMessage.
+ * flag, user id, pushed-message flag and pushed-message texts live in the app's default
+ * SharedPreferences. saveBindState writes what isBound and getUserId read, and
+ * setPushMessageExists pairs with hasPushMessage. addPushMessage keeps the text of a push for
+ * getPushMessages until the flag is cleared or another user id is saved.
  * splitComma and parseContent work only on the strings passed in.
  */
 package com.obvaren.appcore.utils;
@@ -14,6 +16,9 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +28,13 @@
     public static final String API_KEY_META_KEY = "com.baidu.push.API_KEY";
     public static String apiKey = "";
 
+    // Used as spelled; installed apps already have this key saved.
+    private static final String PUSH_MESSAGE_FLAG_KEY = "isExitsPushMessage";
+    // JSON array of the texts kept by addPushMessage, oldest first.
+    private static final String PUSH_MESSAGE_LIST_KEY = "pushMessageList";
+    // Older texts are dropped beyond this, so the preferences file stays small.
+    private static final int MAX_PUSH_MESSAGES = 50;
+
 
     public static String getApiKey(Context context) {
         return getMetaData(context, API_KEY_META_KEY);
@@ -70,11 +82,21 @@
     }
 
 
-    public static void saveBindState(Context context, boolean bind, String userId) {
+    /**
+     * Stores the bind flag and user id. Saving a user id other than the stored one also forgets
+     * the texts kept by addPushMessage; the pushed-message flag is left alone.
+     */
+    public static synchronized void saveBindState(Context context, boolean bind, String userId) {
 
         String bindFlag = bind ? "ok" : "not";
 
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+
+        // The kept texts were sent to the previous user id and must not be shown to the next.
+        if (!TextUtils.equals(userId, preferences.getString("userId", ""))) {
+            editor.remove(PUSH_MESSAGE_LIST_KEY);
+        }
 
         editor.putString("bind_flag", bindFlag);
         editor.putString("userId", userId);
@@ -123,11 +145,20 @@
     }
 
 
-    public static void setPushMessageExists(Context context, boolean exists) {
-
-        // The key is used as spelled; hasPushMessage reads the same key and reports false until it
-        // is first set.
-        setBooleanPref(context, "isExitsPushMessage", exists);
+    /**
+     * Sets the flag read by hasPushMessage, which reports false until it is first set. Clearing
+     * the flag also forgets the texts kept by addPushMessage; setting it leaves them as they are.
+     */
+    public static synchronized void setPushMessageExists(Context context, boolean exists) {
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+
+        editor.putBoolean(PUSH_MESSAGE_FLAG_KEY, exists);
+        if (!exists) {
+            editor.remove(PUSH_MESSAGE_LIST_KEY);
+        }
+        editor.apply();
     }
 
 
@@ -138,8 +169,48 @@
         editor.apply();
     }
 
+    /**
+     * Keeps the text of a received push and sets the flag read by hasPushMessage. Returns false,
+     * with nothing stored, when the push has no text. Malformed JSON throws as in parseContent.
+     */
+    public static synchronized boolean addPushMessage(Context context, String pushContent) {
+
+        String text = parseContent(pushContent);
+
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+
+        List<String> messages = readPushMessages(preferences);
+        messages.add(text);
+        while (messages.size() > MAX_PUSH_MESSAGES) {
+            messages.remove(0);
+        }
+
+        // One editor for both keys, so the flag is never seen down beside a new text.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(PUSH_MESSAGE_LIST_KEY, new JSONArray(messages).toString());
+        editor.putBoolean(PUSH_MESSAGE_FLAG_KEY, true);
+        editor.apply();
+        return true;
+    }
+
     public static boolean hasPushMessage(Context context) {
-        return getBooleanPref(context, "isExitsPushMessage");
+        return getBooleanPref(context, PUSH_MESSAGE_FLAG_KEY);
+    }
+
+    /**
+     * The kept texts, oldest first. Empty, never null, when there are none, which can be so even
+     * while hasPushMessage is true, as the flag may be set without a text.
+     */
+    public static List<String> getPushMessages(Context context) {
+        return readPushMessages(PreferenceManager.getDefaultSharedPreferences(context));
+    }
+
+    public static int getPushMessageCount(Context context) {
+        return getPushMessages(context).size();
     }
 
 
@@ -148,6 +219,28 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
         return preferences.getBoolean(key, false);
+    }
+
+    private static List<String> readPushMessages(SharedPreferences preferences) {
+
+        List<String> messages = new ArrayList<String>();
+
+        String stored = preferences.getString(PUSH_MESSAGE_LIST_KEY, null);
+        if (null == stored) {
+            return messages;
+        }
+
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                messages.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list counts as empty; the next addPushMessage replaces it.
+            DebugLog.error(e.getMessage());
+            messages.clear();
+        }
+        return messages;
     }
 
     /**
